Dynamic properties are left behind when the model changes. Removing a class or an enum strips the ordinary properties that use it, and renaming a class retargets them, but a dynamic property wrapping a property of that type keeps the dead name. The listings of classes that refer to a class or enum miss such uses too. Removal, class rename and both listings should treat wrapped properties like plain ones, so the model never points at something that is gone. A property with no type, or a null name asked for, should count as no reference rather than fail.

A class in this model holds two lists that can name another class or an enum: its properties, and its dynamic properties, each of which may wrap a property. The reference handling looks at the first list almost everywhere. The removal loops walk getProperty and collect an ObjectProperty or EnumProperty of the matching type. The class rename calls setType on what listObjectPropertyReferingClass returns, and that method also walks only getProperty. Whatever sits inside a DynamicProperty is never examined on those paths.

The code already knows that wrapped properties can carry a reference. listEnumDynamicPropertyReferingEnum checks whether dp.getProperty() is an EnumProperty and compares its type. So the enum side has a way to find wrapped uses, but removeDataModelEnum does not call it, and there is no matching lookup for wrapped ObjectProperty entries. The cause is an incomplete idea of what a reference is, rather than a mistake in any one comparison.

Take a model with a class "client" and a class "order". Say "order" has a plain ObjectProperty of type "client" and a dynamic property wrapping another ObjectProperty of type "client". Renaming "client" to "customer" today sets the plain property to "customer" and leaves the wrapped one at "client", a name no class bears any more. With the new lines both end up at "customer".

Removal shows the same split. If "order" has an EnumProperty of type "status" and a dynamic property wrapping a second one, removeDataModelEnum("status") today empties the first list of it and leaves the dynamic property in place. Afterwards both are gone. Dropping the whole dynamic property is the natural counterpart to dropping the plain one: emptying only its wrapped property would leave a shell that getDynamicProperty skips and nobody could then look up by name.

The two class listings matter because a caller probably uses them to tell someone what depends on a class or enum before removing it. If "order" referred to "client" only through a dynamic property, listClassesReferingClass("client") returns an empty list today. Once removal also strips dynamic properties, that answer would be actively misleading, since "order" would lose something without being listed. So the listings have to widen together with the removal, and this is a result callers will notice: more classes can appear, though each still appears once and in model order.

For the shape of the solution I follow what the enum side already does. It has a per-class listing and a whole-model listing built on top of it, for plain and for dynamic properties. I give the class side the same arrangement: a per-class overload of listObjectPropertyReferingClass, and listObjectDynamicPropertyReferingClass in both forms. Removal then becomes two removeAll calls per class, and the class listings become a check that either per-class list is non-empty.

The alternative is to copy another instanceof loop into each of the five places. That is how the present gap arises: every operation spells out its own walk, so one can forget a list without anybody noticing. Another option is to make listObjectPropertyReferingClass return wrapped properties too, which would fix the rename with a single change. I reject that because its result reads as plain properties, and a caller who takes an entry from it and looks for it in getProperty would suddenly find nothing there. I keep its contents as they are and say in its comment where the wrapped ones are listed.

The comparisons also disagree about a property whose type is not set. The removal loops call equals on the requested name, so an untyped property is passed over. The listing methods for properties mostly call getType().equals, which throws on it. Since removal is now going to rely on the listings, adopting the throwing form would make removal fail on a model it handles today. The rename is worse off already: setName has run before the lookup, so an untyped ObjectProperty leaves a class renamed and its references not updated.

I therefore put the test in two small private predicates, refersToClass and refersToEnum, and let every listing use them. They check the requested name for null first, then the kind of property, then call equals on the requested name. An untyped property gives false and a null name gives false. Calls that throw today in those cases, such as listClassesReferingEnum(null) on a model with an EnumProperty, now return an empty result, and removeDataModelEnum(null) returns null. That is a deliberate softening, and the task asks for it. The instanceof check also covers a dynamic property with nothing wrapped in it, because null is an instance of nothing.

Order and iteration need a look. Each removal builds its list of matches completely before calling removeAll, so no list is altered while it is being walked, just as with the present toRemove list. removeAll works through equals, as it does now for plain properties. If DynamicProperty defines equals by content, an equal entry most likely wraps an equal property and deserves to go as well; that definition is worth a quick check. The class being removed is still skipped by the existing continue, so its own lists stay intact on the object handed back.

In the rename, the new loop comes right after the one for plain properties and still searches by the old name. If the same ObjectProperty object happens to be in both lists, the first loop has already changed its type, the second lookup no longer finds it, and the result is correct. A self-reference inside the renamed class is covered too, because the whole-model listing does not leave that class out. The cast in the loop is safe, since refersToClass only accepts an ObjectProperty.

One assumption remains: getDynamicProperty must return a usable, modifiable list for every class. The enum dynamic listing already iterates it without a check, and replaceDynamicProperty probably depends on modifying it. But class removal and rename now depend on it as well, so models read from older stored data should be checked for a missing list there. I add no guard, because a null list would be a fault of the model class and not something this helper should paper over.

Several comments become wrong or incomplete. The class header, the notes on the two removal methods and the one on listClassesReferingClass, which explains a break that no longer exists, all need to mention wrapped properties. The header also speaks of renaming an enum in the same breath as renaming a class. I narrow that to the class rename, the only rename whose references I deal with here; anyone renaming an enum probably goes through the enum listings, and those keep returning the same matches.

A test should build one model with plain and wrapped references to the same class and enum, plus a wrapped reference to an unrelated type. It should pin that removal drops exactly the matching entries from both lists and keeps the unrelated one, and that rename leaves no wrapped or plain property on the old name. It should also pin that a class with only a wrapped reference is listed, and that one with both kinds is listed once. A last case should hold an untyped ObjectProperty, an untyped EnumProperty and an empty dynamic property, and show that listing, removal and rename all complete and leave those three alone.

@@ -3,9 +3,10 @@
  * scans of the model's lists. getDataModelClass and getDataModelEnum create and append a missing
  * entry, so the property getters and replacers add an empty class when given an unknown class
  * name. The class hierarchy is read from each class's parentClass name, grouped into a
- * parent-to-children map that is rebuilt on each call. Removing or renaming a class or enum walks
- * every class to drop or retarget the ObjectProperty or EnumProperty entries, child parent links
- * and default class that name it.
+ * parent-to-children map that is rebuilt on each call. Removing a class or enum, or renaming a
+ * class, walks every class to drop or retarget the ObjectProperty or EnumProperty entries that
+ * name it, whether they are plain properties or wrapped in a DynamicProperty. For a class, the
+ * child parent links and the default class are adjusted too.
  */
 package com.dalvaza.mercury.mami.helper.v10.core;
 
@@ -135,9 +136,10 @@
 	
 	/**
 	 * Removes the named class and, in the same pass, strips from every other class each
-	 * ObjectProperty typed with that name. The matched class is only remembered and dropped after
-	 * the loop, so the list being iterated is not changed during iteration. The default class is
-	 * cleared if it named this class; children keep their parentClass.
+	 * ObjectProperty typed with that name and each DynamicProperty wrapping one. The matched class
+	 * is only remembered and dropped after the loop, so the list being iterated is not changed
+	 * during iteration. The default class is cleared if it named this class; children keep their
+	 * parentClass.
 	 */
 	private DataModelClass removeDataModelClass(String dataModelClassName) {
 		DataModelClass removed = null;
@@ -149,17 +151,9 @@
 				continue;
 			}
 			
-			// remove reference from all documents
-			List<Property> toRemove = new ArrayList<Property>();
-			for (Property p : doc.getProperty()) {
-				if (p instanceof ObjectProperty) {
-					ObjectProperty op = (ObjectProperty) p;
-					if (dataModelClassName.equals(op.getType())) {
-						toRemove.add(p);
-					}
-				}
-			}
-			doc.getProperty().removeAll(toRemove);
+			// remove reference from all documents, plain and dynamic properties alike
+			doc.getProperty().removeAll(listObjectPropertyReferingClass(dataModelClassName, doc));
+			doc.getDynamicProperty().removeAll(listObjectDynamicPropertyReferingClass(dataModelClassName, doc));
 		}
 		
 		if (removed != null) {
@@ -173,8 +167,9 @@
 	}
 
 	/**
-	 * Drops the last enum with this name, then strips every EnumProperty of that type from all
-	 * classes; the stripping runs even when no enum was found. Returns the removed enum or null.
+	 * Drops the last enum with this name, then strips every EnumProperty of that type, and every
+	 * DynamicProperty wrapping one, from all classes; the stripping runs even when no enum was
+	 * found. Returns the removed enum or null.
 	 */
 	public DataModelEnum removeDataModelEnum(String dataModelEnumName) {
 		DataModelEnum removed = null;
@@ -189,16 +184,8 @@
 		
 		// remove references from all documents
 		for (DataModelClass doc : dataModel.getDataModelClass()) {
-			List<Property> toRemove = new ArrayList<Property>();
-			for (Property p : doc.getProperty()) {
-				if (p instanceof EnumProperty) {
-					EnumProperty ep = (EnumProperty) p;
-					if (dataModelEnumName.equals(ep.getType())) {
-						toRemove.add(p);
-					}
-				}
-			}
-			doc.getProperty().removeAll(toRemove);
+			doc.getProperty().removeAll(listEnumPropertyReferingEnum(dataModelEnumName, doc));
+			doc.getDynamicProperty().removeAll(listEnumDynamicPropertyReferingEnum(dataModelEnumName, doc));
 		}
 		
 		return removed;
@@ -234,35 +221,29 @@
 	}
 
 	/**
-	 * The break lists each referring class once, even when it has several matching properties.
+	 * Lists each referring class once, even when it has several matching properties. Properties
+	 * wrapped in a dynamic property count as well.
 	 */
 	public List<DataModelClass> listClassesReferingClass(String dataModelClass) {
 		List<DataModelClass> res = new ArrayList<DataModelClass>();
 		for (DataModelClass doc : dataModel.getDataModelClass()) {
-			for (Property p : doc.getProperty()) {
-				if (p instanceof ObjectProperty){
-					ObjectProperty objectProperty = (ObjectProperty)p;
-					if (objectProperty.getType().equals(dataModelClass)){
-						res.add(doc);
-						break;
-					}
-				}
-			}
-		}
-		return res;
-	}
-
+			if (!listObjectPropertyReferingClass(dataModelClass, doc).isEmpty()
+					|| !listObjectDynamicPropertyReferingClass(dataModelClass, doc).isEmpty()){
+				res.add(doc);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Same rules as listClassesReferingClass, applied to enums.
+	 */
 	public List<DataModelClass> listClassesReferingEnum(String dataModelEnum) {
 		List<DataModelClass> res = new ArrayList<DataModelClass>();
 		for (DataModelClass doc : dataModel.getDataModelClass()) {
-			for (Property p : doc.getProperty()) {
-				if (p instanceof EnumProperty){
-					EnumProperty enumProperty = (EnumProperty)p;
-					if (dataModelEnum.equals(enumProperty.getType())){
-						res.add(doc);
-						break;
-					}
-				}
+			if (!listEnumPropertyReferingEnum(dataModelEnum, doc).isEmpty()
+					|| !listEnumDynamicPropertyReferingEnum(dataModelEnum, doc).isEmpty()){
+				res.add(doc);
 			}
 		}
 		return res;
@@ -270,18 +251,22 @@
 	
 	/**
 	 * Unlike listClassesReferingClass, this returns every matching property, possibly several per
-	 * class.
+	 * class. Only plain properties are returned; those wrapped in a dynamic property are found
+	 * with listObjectDynamicPropertyReferingClass.
 	 */
 	public List<ObjectProperty> listObjectPropertyReferingClass(String dataModelClass) {
 		List<ObjectProperty> res = new ArrayList<ObjectProperty>();
 		for (DataModelClass doc : dataModel.getDataModelClass()) {
-			for (Property p : doc.getProperty()) {
-				if (p instanceof ObjectProperty){
-					ObjectProperty objectProperty = (ObjectProperty)p;
-					if (objectProperty.getType().equals(dataModelClass)){
-						res.add(objectProperty);
-					}
-				}
+			res.addAll(listObjectPropertyReferingClass(dataModelClass, doc));
+		}
+		return res;
+	}
+
+	public List<ObjectProperty> listObjectPropertyReferingClass(String dataModelClass, DataModelClass doc) {
+		List<ObjectProperty> res = new ArrayList<ObjectProperty>();
+		for (Property p : doc.getProperty()) {
+			if (refersToClass(p, dataModelClass)){
+				res.add((ObjectProperty)p);
 			}
 		}
 		return res;
@@ -291,11 +276,8 @@
 	public List<EnumProperty> listEnumPropertyReferingEnum(String enumName, DataModelClass doc) {
 		List<EnumProperty> res = new ArrayList<EnumProperty>();
 		for (Property p : doc.getProperty()) {
-			if (p instanceof EnumProperty){
-				EnumProperty enumProperty = (EnumProperty)p;
-				if (enumProperty.getType().equals(enumName)){
-					res.add(enumProperty);
-				}
+			if (refersToEnum(p, enumName)){
+				res.add((EnumProperty)p);
 			}
 		}
 		return res;
@@ -337,6 +319,11 @@
 		List<ObjectProperty> objectProperties = listObjectPropertyReferingClass(dataModelClass);
 		for (ObjectProperty op : objectProperties) {
 			op.setType(newName);
+		}
+		
+		// rename references in all ObjectProperty wrapped in dynamic properties
+		for (DynamicProperty dp : listObjectDynamicPropertyReferingClass(dataModelClass)) {
+			((ObjectProperty)dp.getProperty()).setType(newName);
 		}
 		
 		// rename references in parentClass of other documents
@@ -476,14 +463,51 @@
 	public List<DynamicProperty> listEnumDynamicPropertyReferingEnum(String enumName, DataModelClass doc) {
 		List<DynamicProperty> res = new ArrayList<DynamicProperty>();
 		for (DynamicProperty dp : doc.getDynamicProperty()) {
-			if (dp.getProperty() instanceof EnumProperty){
-				EnumProperty enumProperty = (EnumProperty)dp.getProperty();
-				if (enumProperty.getType().equals(enumName)){
-					res.add(dp);
-				}
-			}
-		}
-		return res;
+			if (refersToEnum(dp.getProperty(), enumName)){
+				res.add(dp);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts only dynamic properties that wrap an ObjectProperty of that type, across all classes.
+	 */
+	public List<DynamicProperty> listObjectDynamicPropertyReferingClass(String dataModelClass) {
+		List<DynamicProperty> res = new ArrayList<DynamicProperty>();
+		for (DataModelClass doc : dataModel.getDataModelClass()) {
+			res.addAll(listObjectDynamicPropertyReferingClass(dataModelClass, doc));
+		}
+		return res;
+	}
+	
+	public List<DynamicProperty> listObjectDynamicPropertyReferingClass(String dataModelClass, DataModelClass doc) {
+		List<DynamicProperty> res = new ArrayList<DynamicProperty>();
+		for (DynamicProperty dp : doc.getDynamicProperty()) {
+			if (refersToClass(dp.getProperty(), dataModelClass)){
+				res.add(dp);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * True only for an ObjectProperty typed with this name. A property without a type refers to
+	 * nothing, and a null name matches nothing.
+	 */
+	private static boolean refersToClass(Property p, String dataModelClass) {
+		return dataModelClass != null
+				&& p instanceof ObjectProperty
+				&& dataModelClass.equals(((ObjectProperty)p).getType());
+	}
+
+	/**
+	 * Same rules as refersToClass, applied to EnumProperty.
+	 */
+	private static boolean refersToEnum(Property p, String enumName) {
+		return enumName != null
+				&& p instanceof EnumProperty
+				&& enumName.equals(((EnumProperty)p).getType());
 	}
 
 	public DataModel getDataModel() {
